The photo upload dialog acts on every upload answer, however late it comes. If a user picks a second photo while the first is still uploading, both answers reach the listener and the older photo can win. An answer that comes after the dialog was closed is reported too, and one that comes while the gallery or another app is in front can crash on closing. Only the last picked photo should count. Nothing, not even a failure toast, should follow a replaced or closed upload, and a success arriving in the background should wait until the dialog returns to the front.

The path from a picked photo to the listener has two slow stretches, the compression in BitmapUtils.getCompressionFile and the OkGo request in upload. onPicked starts the first with this::upload as the callback, and upload starts the second. Neither leaves any trace of which pick it works for. When onSuccess finally runs, it looks only at the response body and never asks whether anybody still wants the answer.

The plainest failure is two picks in a row. Say the user picks photo A, changes their mind and picks photo B while A is still on its way. B is the smaller file, so its answer comes first: the listener gets B's path and URL, isAdded() is true, and dismiss() runs. A moment later A's answer comes. The body is fine, so the listener is called again, now with A. isAdded() is probably false by then, so only the closing is skipped, and whoever listens ends up with the photo the user had replaced.

The same lines show the second failure. The existing comment says that the response can come back after the dialog was dismissed, yet the guard below it protects only dismiss(). The listener call above it has no such guard. A user who closes the dialog to get out of the upload still has the photo reported. The main detection screen registers a listener that takes all three values, and it most likely acts on them straight away, so closing does not cancel anything.

The third failure is a crash. isAdded() stays true while the host activity is stopped, and dismiss() commits a fragment transaction. AndroidX refuses such a commit once the state is saved and throws IllegalStateException. It needs no exotic timing: start an upload, switch to another app, and let the server answer. Opening the gallery again during an upload puts the host in the same position.

The first two come from one missing fact, namely which pick an answer belongs to and whether that pick still counts. I give each pick a number. replacePick raises latestPick and returns the new value, onPicked keeps it in a local variable, and the compression callback carries it into upload. Any step whose number differs from latestPick is outdated and stops.

A simpler idea is to disable the upload button while work is running. I decide against it because the button would have to be enabled again on every way out, and I do not know whether getCompressionFile calls back at all when it fails. If it does not, the button would stay dead until the dialog is reopened. With numbers nothing has to be released: a step that never returns just never matches. Picking again also remains possible, which is what someone wants who chose the wrong photo.

Cancelling the older request through OkGo is another candidate. A cancelled request probably ends in the error path of JsonCallback, and I would have to check whether that shows a message of its own. It would also do nothing about a compression that is still running. Ignoring outdated answers covers both stretches with the same comparison, at the cost of letting a request finish that nobody reads.

Dismissal has to count as well. onDismiss is the one hook that AndroidX runs for a programmatic dismiss, for the back key and for a touch outside, so I call replacePick there. It also runs when the dialog's view is torn down with its host, for instance on rotation, so an answer meant for the old instance is dropped too. I think that is right, because the listener of that instance most likely belongs to a screen that is going away.

For the crash, the obvious swap is dismissAllowingStateLoss(). It silences the exception but leaves a worse puzzle when the gallery is in front: the dialog disappears behind it, and the photo the user is about to choose has nobody to receive it. So I hold a successful answer instead. If isResumed() is false, onSuccess stores the path and URL in heldPath and heldUrl, and onResume hands them over when the dialog is in front again, where an ordinary dismiss() is allowed.

The order on returning from the gallery makes this work. Android delivers an activity result before onResume. If the user chose a new photo, onPicked runs first and replacePick clears the held answer, so onResume finds nothing. If the user cancelled, onPicked returns on the null URI before replacePick is reached, the held answer survives, and onResume delivers it. Cancelling the second choice therefore keeps the first photo.

With the new lines the first example goes like this. A gets number 1 and B gets number 2. B's answer finds 2 equal to latestPick, the listener gets B, and the dismissal raises latestPick to 3. A's answer still carries 1, so onSuccess returns before it looks at the body. For the gallery example, A has number 1 and its answer arrives while the dialog is not resumed. Where the present code calls the listener and then throws in dismiss(), the answer is now kept. Choosing B moves latestPick to 2 and empties the held fields; cancelling leaves it at 1 and A is reported once.

A few edges deserve care. The new number is taken right after the null check, before the copying, so a second photo that cannot be read still replaces the first; the user has already turned away from that one, and the dialog stays open for another try. The check at the top of upload saves sending a photo that is already replaced. If the compression callback comes on a worker thread, that check may read a slightly old number, which is harmless because onSuccess compares again, and OkGo calls it on the main thread.

Failures change a little. The 上传失败 toast now appears only for the pick that still counts, since telling the user about a photo they replaced would read as a failure of the current one. For the latest pick it still shows at once, even when the dialog is in the background, because a toast commits no transaction. I keep isAdded() in front of dismiss(), as the listener runs just before it and may have removed the dialog itself. The arguments to the listener stay as they are: the path of the file given to upload, then the URL twice.

Tests should pin the order of events rather than the network. With the answers under control, two picks answered in reverse order must give exactly one listener call, with the second photo. Closing before the answer must give no call and no toast. An answer during the stopped state must give no call and no exception until the dialog resumes, then one call and a closed dialog. The last two cases are a held answer followed by a new pick, which must never be reported, and one followed by a cancelled gallery, which must be.

@@ -5,10 +5,14 @@
  * that file with OkGo and reports the server's URL to the listener. The context field is the one
  * piece of state every step uses, for toasts, the cache directory, the content resolver and the
  * JSON callback. The constructor sets it, or onAttach does when the constructor got null.
+ * Compression and upload take time, so every pick carries a number and only the latest one counts:
+ * picking again or closing the dialog outdates whatever is still under way. A successful answer
+ * that comes while the dialog is not resumed is held until onResume.
  */
 package com.welrilin.zhenda.ui.dialog;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -55,6 +59,17 @@
     private final int type;
     private OnImageSelectedListener listener;
     /**
+     * Number of the pick that still counts. It goes up with every picked photo and when the dialog
+     * is dismissed, so a step that carries another number knows it is outdated.
+     */
+    private int latestPick;
+    /**
+     * Successful answer of the latest pick that came while the dialog was not resumed; heldPath is
+     * null when nothing is waiting.
+     */
+    private String heldPath;
+    private String heldUrl;
+    /**
      * Registered in a field initializer because AndroidX requires registerForActivityResult before
      * the fragment is created; the picked URI, or null on cancel, goes to onPicked.
      */
@@ -64,7 +79,8 @@
     public interface OnImageSelectedListener {
         /**
          * imPath is the absolute path of the file the compression callback handed to upload;
-         * httpUrl and resultUrl both carry the uploaded image's URL.
+         * httpUrl and resultUrl both carry the uploaded image's URL. Called only for the photo
+         * picked last, while the dialog is in front, and never after the dialog was closed.
          */
         void onImageSelected(String imPath, String httpUrl, String resultUrl);
     }
@@ -129,10 +145,58 @@
         }
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A photo chosen in the gallery reaches onPicked before this runs and clears the held
+        // answer; one that is still here was not replaced, so it is delivered now.
+        if (heldPath != null) {
+            String path = heldPath;
+            String url = heldUrl;
+            heldPath = null;
+            heldUrl = null;
+            deliverAnswer(path, url);
+        }
+    }
+
+    @Override
+    public void onDismiss(@NonNull DialogInterface dialog) {
+        super.onDismiss(dialog);
+        // Runs however the dialog is closed; an upload still under way must not report any more.
+        replacePick();
+    }
+
+    /**
+     * Outdates every earlier pick, together with an answer held for it, and returns the number of
+     * the new one.
+     */
+    private int replacePick() {
+        heldPath = null;
+        heldUrl = null;
+        return ++latestPick;
+    }
+
+    /**
+     * Reports the uploaded photo and closes the dialog. Only called while the dialog is resumed,
+     * because dismiss throws once the host has saved its state.
+     */
+    private void deliverAnswer(String path, String url) {
+        if (listener != null) {
+            listener.onImageSelected(path, url, url);
+        }
+        // The listener may have removed the dialog itself, and dismiss needs a fragment that is
+        // still attached.
+        if (isAdded()) {
+            dismiss();
+        }
+    }
+
     private void onPicked(Uri uri) {
+        // A cancelled gallery replaces nothing: an upload under way goes on.
         if (uri == null) {
             return;
         }
+        int pick = replacePick();
         // A millisecond timestamp in the name keeps successive picks from overwriting each other's
         // copies.
         File file = new File(context.getCacheDir(), "ai_photo_" + System.currentTimeMillis() + ".jpg");
@@ -152,27 +216,35 @@
             Toast.makeText(context, "读取图片失败", Toast.LENGTH_SHORT).show();
             return;
         }
-        BitmapUtils.getCompressionFile(context, file, this::upload);
-    }
-
-    private void upload(File file) {
+        BitmapUtils.getCompressionFile(context, file, compressed -> upload(pick, compressed));
+    }
+
+    private void upload(int pick, File file) {
+        // Replaced or closed during compression: nobody wants this photo on the server any more.
+        if (pick != latestPick) {
+            return;
+        }
         OkGo.<JddResponse<UploadImgEntity>>post("https://app.fitting.example/api.html")
                 .params("method", "images.upload")
                 .params("upfile", file)
                 .execute(new JsonCallback<JddResponse<UploadImgEntity>>(context, 1) {
                     @Override
                     public void onSuccess(Response<JddResponse<UploadImgEntity>> response) {
+                        // The response can come back after another photo was picked or the dialog
+                        // was dismissed; it is then dropped without a report or a toast.
+                        if (pick != latestPick) {
+                            return;
+                        }
                         // All three checks must pass: a null body, a false status or missing data
                         // shows the failure toast and leaves the dialog open for another try.
                         if (response.body() != null && response.body().status && response.body().data != null) {
                             String url = response.body().data.getUrl();
-                            if (listener != null) {
-                                listener.onImageSelected(file.getAbsolutePath(), url, url);
-                            }
-                            // The response can come back after the dialog was dismissed or
-                            // detached, and dismiss needs a fragment that is still attached.
-                            if (isAdded()) {
-                                dismiss();
+                            if (isResumed()) {
+                                deliverAnswer(file.getAbsolutePath(), url);
+                            } else {
+                                // The gallery or another app is in front; onResume takes over.
+                                heldPath = file.getAbsolutePath();
+                                heldUrl = url;
                             }
                         } else {
                             Toast.makeText(context, "上传失败", Toast.LENGTH_SHORT).show();
